The online connection coordinator keeps the current session, its game session id and its role in three separate volatile fields, updated one after another. A reader on another thread can see them out of step. While start is running it can see the new id and role with no session yet. If a stop happens between calls, it can get a live session paired with an empty id. The bridge reads these values one call at a time, so it can build its state from two different connections. The coordinator should publish session, id and role together as one consistent unit. Callers should also be able to read all three at once from the same connection.

Today the coordinator holds three volatile fields: session, sessionId and role. start and stop are synchronized, so writers never interleave with each other. The getters are not synchronized, and each one reads one field on its own. Inside start, stop() first clears all three. Then sessionId is set from the game session id and role is normalized. Only several lines later, after the session and transport are built, does session = next publish the session. For that whole span, a reader that calls sessionId() sees the new id, role() sees "guest" or "host", and connected() reports false.

Take a concrete case. start is called with gameSessionId "abc" and assignedRole "guest". A reader asks mid-way through and gets sessionId() = "abc", role() = "guest", session() = null. That combination never exists as a real state of the coordinator. The reverse case is just as real. The bridge probably reads session() and then sessionId() and role() separately. If stop runs between those reads, it ends up holding a live session together with an empty id and an empty role.

The root cause is that the state is one logical value split over three independently published fields. The class comment says the volatile fields let unsynchronized getters read the current state. That holds for each field alone, but not for the three together.

One option the code suggests is to make the getters synchronized too. That would fix each single read, but it makes UI or bridge reads wait while start builds a session and transport. It still does not help a caller that makes several calls in a row. The other obvious option is a lock object shared with callers, which leaks the coordinator's locking into other classes. I prefer an immutable holder of session, id and role, published through one volatile field. Swapping one reference is atomic, readers never block, and a caller can take the holder once and read all three from it.

So I introduce a small public nested Snapshot class with final fields and the same accessors as the coordinator. That covers session, sessionId, role, connected, localPeerId and peers. A shared disconnected instance carries a null session and empty strings. The coordinator keeps a single volatile state field that starts as that instance. start computes the id and recorded role in locals and builds the session and transport as before. It then publishes a new Snapshot at exactly the point where session = next stood. So the transport is still attached and the state published before either one starts. I keep that comment and adjust its wording. stop takes the current snapshot, resets the state to disconnected, closes the old session if there was one, and returns the old snapshot's id. markTransportClosed just resets to disconnected, still without calling close, so its doc comment stays true.

The existing getters stay with the same names and return types. They now delegate to the current snapshot, so every call the bridge makes still compiles and returns what it did before. Each getter reads the state once. localPeerId and peers already took a local copy of the session, and now that copy is the snapshot itself. peers still returns a fresh empty ArrayList when disconnected, and I move that comment into the snapshot. A new snapshot() accessor lets the bridge or anything else read one consistent view instead of several calls. Switching the bridge over is a separate step.

On the same example, during start a reader now sees the disconnected snapshot until publication. That gives "", "" and null. After publication it sees "abc", "guest" and the session together, and never a mix. A caller that took snapshot() before a stop keeps "abc", "guest" and the old session, which is at least one coherent, if stale, picture.

There is one subtle edge. Suppose the session or transport constructor throws inside start. Today sessionId and role stay set while session stays null, and a later stop() returns that id. With the snapshot nothing is published on failure, so the state stays disconnected and stop() returns "". I think that is more correct, because no association was ever really made. Still, a caller would see the difference, so I mention it. The header comment about volatile fields also has to change, since there is now one field holding a snapshot.

A test should check a few things. After start("abc", "guest"), snapshot() returns those values together with the same session that start returned. An assignedRole of "Host" or null is recorded as "host". stop() returns "abc" and leaves a snapshot with a null session, empty strings and an empty, non-null peer list. markTransportClosed leaves the same disconnected snapshot without closing the session. A snapshot taken before stop keeps its values afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one live online session, wiring each new session to an HTTP-polling transport
  * driven by the signaling adapter. start and stop are synchronized, and start always stops the
- * previous session first. The volatile fields let the unsynchronized getters read the current
- * state from any thread.
+ * previous session first. A single volatile snapshot lets the unsynchronized getters read the
+ * current state from any thread, and lets a caller read a session, id and role that belong together.
  */
 package com.pelririo.nelkanoandroid;
 
@@ -15,9 +15,9 @@
 import java.util.List;
 
 public final class NelkanoOnlineConnectionCoordinator {
-  private volatile NelkanoOnlineSession session;
-  private volatile String sessionId = "";
-  private volatile String role = "";
+  // The whole state is swapped as one immutable snapshot, so a reader never pairs the session of
+  // one start with the id or role of another.
+  private volatile Snapshot state = Snapshot.DISCONNECTED;
 
   public synchronized NelkanoOnlineSession start(
     NelkanoMultiplayerClient client,
@@ -28,55 +28,76 @@
     NelkanoOnlineSession.Listener listener) {
     // Closing any earlier session first leaves only one transport polling.
     stop();
-    sessionId = safe(gameSessionId);
+    String id = safe(gameSessionId);
     // Any value other than "guest" is recorded as host, while the transport receives the raw
     // assignedRole.
-    role = "guest".equalsIgnoreCase(assignedRole) ? "guest" : "host";
+    String recordedRole = "guest".equalsIgnoreCase(assignedRole) ? "guest" : "host";
     NelkanoOnlineSession next = new NelkanoOnlineSession(local, listener);
-    next.bindGameSession(sessionId);
+    next.bindGameSession(id);
     HttpPollingGameLinkSession transport = new HttpPollingGameLinkSession(
-      assignedRole, new NelkanoGameSignalingAdapter(client, sessionId), next, signalingCursor);
-    // The transport is attached and the session published before either one starts, so code
-    // reacting to the start already sees this session.
+      assignedRole, new NelkanoGameSignalingAdapter(client, id), next, signalingCursor);
+    // The transport is attached and the snapshot published before either one starts, so code
+    // reacting to the start already sees this session together with its id and role.
     next.setTransport(transport);
-    session = next;
+    state = new Snapshot(next, id, recordedRole);
     next.start();
     transport.start();
     return next;
   }
 
   public synchronized String stop() {
-    NelkanoOnlineSession active = session;
-    String association = sessionId;
-    session = null;
-    sessionId = "";
-    role = "";
-    if (active != null) active.close();
-    return association;
+    Snapshot active = state;
+    state = Snapshot.DISCONNECTED;
+    if (active.session() != null) active.session().close();
+    return active.sessionId();
   }
 
   /**
    * Unlike stop, clears the state without calling close on the session.
    */
   public synchronized void markTransportClosed() {
-    session = null;
-    sessionId = "";
-    role = "";
+    state = Snapshot.DISCONNECTED;
   }
 
-  public NelkanoOnlineSession session() { return session; }
-  public String sessionId() { return sessionId; }
-  public String role() { return role; }
-  public boolean connected() { return session != null; }
-  public String localPeerId() {
-    NelkanoOnlineSession active = session;
-    return active == null ? "" : active.localPeerId();
-  }
-  public List<OnlinePeer> peers() {
-    NelkanoOnlineSession active = session;
-    // Returns a fresh empty list rather than null while disconnected.
-    return active == null ? new ArrayList<>() : active.peers();
-  }
+  /**
+   * Returns the current state as one consistent view; read it once when several values must
+   * belong to the same session.
+   */
+  public Snapshot snapshot() { return state; }
+  public NelkanoOnlineSession session() { return state.session(); }
+  public String sessionId() { return state.sessionId(); }
+  public String role() { return state.role(); }
+  public boolean connected() { return state.connected(); }
+  public String localPeerId() { return state.localPeerId(); }
+  public List<OnlinePeer> peers() { return state.peers(); }
 
   private static String safe(String value) { return value == null ? "" : value; }
+
+  /**
+   * Immutable view of the session, its game session id and its recorded role as published by one
+   * start, or the disconnected state with a null session and empty strings.
+   */
+  public static final class Snapshot {
+    private static final Snapshot DISCONNECTED = new Snapshot(null, "", "");
+
+    private final NelkanoOnlineSession session;
+    private final String sessionId;
+    private final String role;
+
+    private Snapshot(NelkanoOnlineSession session, String sessionId, String role) {
+      this.session = session;
+      this.sessionId = sessionId;
+      this.role = role;
+    }
+
+    public NelkanoOnlineSession session() { return session; }
+    public String sessionId() { return sessionId; }
+    public String role() { return role; }
+    public boolean connected() { return session != null; }
+    public String localPeerId() { return session == null ? "" : session.localPeerId(); }
+    public List<OnlinePeer> peers() {
+      // Returns a fresh empty list rather than null while disconnected.
+      return session == null ? new ArrayList<>() : session.peers();
+    }
+  }
 }
